Paging in the PM ticket list goes wrong in three ways. The next page is requested from the last ticket the list kept, so expired tickets left out at the end of a page are fetched again and come back as ordinary ones. If nothing was kept, asking for more crashes. An empty later page never ends the list, and scrolling then stops loading for good. Paging should continue from the last ticket received, do nothing when there is nothing to continue from, and treat an empty later page as the end of the list.

The position for the next page is taken from the wrong list. Both loadNextPage and the scroll listener compute it as tickets.get(tickets.size() - 1).getId(), and tickets holds only what addTickets decided to keep. A ticket that is not valid and has no forms falls through both branches at the end of the loop and is never added. The server has sent it, but the next request is built as if it had not.

Take a first page with the ids 41, 42 and 43, where 43 is expired and has no forms. The list ends up with 41 and 42, so under the present lines the next request carries "42". The host probably hands that to the server as "continue after this one", which means 43 heads the next page. With the position taken from what was received, the request carries "43" and the next page starts with whatever follows it.

Fetching 43 twice is more than wasted traffic. A ticket is only dropped after its offline records have been deleted, and the drop rule applies only to tickets that have offline data. On its second arrival 43 has none, so it counts as valid and is added as an ordinary ticket. A ticket dropped in the middle of a page stays away, while one dropped at the end returns. That difference has no purpose and depends only on where the page happens to break.

The second fault is the same expression on an empty list. If every ticket of the first page is dropped, tickets.size() - 1 is -1 and the get call throws an IndexOutOfBoundsException. The same happens after clearTickets has emptied the list. In both places loadingMore is set to true just before the failing line. The adapter calls loadNextPage directly, so this path does not depend on a scroll gesture and deserves its own check there.

The third fault sits at the top of addTickets. An empty array returns at once, and the comment above the method says outright that allLoaded and loadingMore are left unchanged. Since loadingMore was set to true when the page was requested, it stays true unless something else resets it, and it is the flag that blocks further requests from onScroll. An empty later page is also the clearest sign that the list is finished, yet allLoaded stays false and the adapter is never told.

I want to fix these together because they are one question: what does the fragment know about how far paging has come? The answer is a lastTicketId field that moves forward for every ticket received, kept or not. It is written at the end of each loop pass, right after the keep-or-drop decision, so both outcomes pass through it. Entries that are not JSON objects have no ticket id and do not move it.

An alternative is to keep dropped tickets in tickets and hide them in the adapter. That would spread the rule over two classes and disturb everything that counts on tickets being what is shown, for instance the group positions used for collapsing. Another is to read the id from the last element of the JSON array, but that element may not be an object, and the id is already parsed into the Ticket. A separate field is the smaller step.

The position has to be forgotten exactly when the list is. clearTickets therefore sets lastTicketId to null beside tickets.clear(). I considered resetting it at every first insert instead, but clearTickets returns early while the adapter does not exist, and in that case the old tickets stay. Tying the reset to the clear keeps list and position in step in both situations.

With a null position loadNextPage does nothing, and importantly it does not set loadingMore either. Sending a request with a null id would be the other option, but I do not know that the host treats this as "start from the beginning", and a request for a later page without a starting point makes little sense. If the whole first page was dropped, the position is not null, so a call from the adapter now asks for the page after it where it used to throw.

The scroll listener repeats the request code almost word for word. Having two copies is how the wrong expression came to exist twice, so the listener should call loadNextPage instead. The order of effects stays the same: flag first, then the id is read, then onSearchToggled(false), then the title and onSearchSubmitted. Reading the id into a local before the host is called matters, because the host could conceivably clear the list while handling the toggle.

For the empty later page I add a small finishPaging method. It sets allLoaded, releases loadingMore, and tells the adapter that the end is reached and that no load has failed, followed by notifyDataSetChanged. I prefer this to calling populateList(false, 0), because the ticket list has not changed and nothing about it needs to be set up again just to mark the end. The adapter may not exist yet, so that part is guarded.

Take the page above followed by an empty array as the second page. Today the method returns with loadingMore still true and allLoaded still false. Afterwards loadingMore is false and allLoaded is true, so loadNextPage declines on its own first condition. A null array keeps its present treatment, since it probably stands for a response without a page rather than for an empty one, and declaring the end of the list on that basis would be wrong. An empty first insert also returns as before.

One limit remains. When a first page is dropped completely, the fragment does not fetch the next one by itself; it only makes the next request possible. Chaining requests from inside addTickets would re-enter the host while it is still delivering a page, and whether it copes with that would have to be checked first. The comments that describe the request as keyed on the last kept ticket, and the one about empty arrays, need to follow the new behaviour.

Tests should use a fake host that records the arguments of onSearchSubmitted. With 41, 42 and an expired 43 without forms, loadNextPage must pass "43". With 43 as the only ticket, it must pass "43" and not throw. After clearTickets with the adapter in place, it must submit nothing. After an empty array with isFirstInsert false, a further loadNextPage must submit nothing, whereas after a null array it must still submit with the same id as before.

@@ -3,8 +3,10 @@
  * scrolls. Incoming tickets are checked against offline records held in Realm. addTickets builds
  * each Ticket from JSON, checks its offline data and validity, and may run a MaintenanceFormSync
  * whose results arrive through onValue into formOverviews. It then appends the kept tickets and
- * calls populateList and updateDistances. The scroll listener and loadNextPage request the next
- * page keyed on the last ticket's id, with loadingMore preventing overlapping requests.
+ * calls populateList and updateDistances. The scroll listener and the adapter both page through
+ * loadNextPage, which asks for the page after lastTicketId. That is the last ticket received, even
+ * if it was not kept. loadingMore stops the scroll listener from sending overlapping requests, and
+ * an empty later page ends paging.
  */
 package app.asset.form;
 
@@ -75,6 +77,12 @@
      */
     private boolean loadingMore = false;
     private boolean allLoaded = false;
+    /**
+     * Id of the last ticket received from the host, whether or not addTickets kept it. The next
+     * page continues from here. Null until a ticket has arrived, and again after the list has been
+     * cleared.
+     */
+    private String lastTicketId = null;
 
     public static PmTicketFragment newInstance() {
         return new PmTicketFragment();
@@ -108,12 +116,18 @@
 
     /**
      * Entries that are not JSON objects are skipped but still counted in the data.length() passed
-     * to populateList. An empty or null array returns before populateList, leaving allLoaded and
-     * loadingMore unchanged. Ticket ids must parse as int, because a NumberFormatException is not
-     * caught by the JSONException handler.
+     * to populateList. An empty or null array returns before populateList. An empty later page
+     * ends paging, while a null array or an empty first insert leaves allLoaded and loadingMore
+     * unchanged. Ticket ids must parse as int, because a NumberFormatException is not caught by
+     * the JSONException handler.
      */
     public void addTickets(JSONArray data, boolean isFirstInsert) {
         if (data == null || data.length() <= 0) {
+            // The request for this page set loadingMore, so it has to be released here. A null
+            // array is not a page and says nothing about the end of the list.
+            if (data != null && !isFirstInsert) {
+                finishPaging();
+            }
             return;
         }
         try {
@@ -230,6 +244,10 @@
                         }
                     }
 
+                    // Dropped tickets count as received too. Their offline records are gone by
+                    // now, so a second fetch would bring them back as ordinary tickets.
+                    lastTicketId = ticket.getId();
+
 
                 }
             }
@@ -257,6 +275,8 @@
         messageLayout.setVisibility(View.VISIBLE);
 
         tickets.clear();
+        // Without tickets there is no position to continue from.
+        lastTicketId = null;
 
         adapter.notifyDataSetChanged();
     }
@@ -277,13 +297,34 @@
         adapter.setData(tickets, listView);
     }
 
+    /**
+     * Marks the end of the list after an empty later page. The tickets themselves are unchanged,
+     * so the adapter only has to redraw with its end marker.
+     */
+    private void finishPaging() {
+        allLoaded = true;
+        loadingMore = false;
+
+        if (adapter != null) {
+            adapter.setEndOfList(true);
+            adapter.setLoadFailed(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the host for the page after the last ticket received. Does nothing once the end of the
+     * list is known, or while there is no received ticket to continue from. In both cases
+     * loadingMore is left alone, since no request is sent.
+     */
     public void loadNextPage() {
-        if (!allLoaded) {
+        if (!allLoaded && lastTicketId != null) {
+            // Set before the host is called, so later onScroll calls do not send the same request.
             loadingMore = true;
 
-            // Needs at least one ticket, since the request carries the last ticket's id. The title
-            // is null unless the menu is expanded.
-            final String last = tickets.get(tickets.size() - 1).getId();
+            // Read before the host is called, in case the host clears the list. The title is null
+            // unless the menu is expanded.
+            final String last = lastTicketId;
             taskActivity.onSearchToggled(false);
 
             String title = null;
@@ -472,19 +513,9 @@
                 ) {
                     // Example: 4 visible rows of 10 give a threshold of 10 - 6 = 4, so first item
                     // 0 already qualifies. With 3 tickets and 4 visible rows, the short-list
-                    // alternative starts paging without a scroll gesture. Setting the flag first
-                    // blocks duplicate requests from later onScroll calls.
-                    loadingMore = true;
-
-                    String last = tickets.get(tickets.size() - 1).getId();
-
-                    taskActivity.onSearchToggled(false);
-
-                    String title = null;
-                    if (taskActivity.isMenuExpanded())
-                        title = taskActivity.getMenuTitle();
-
-                    taskActivity.onSearchSubmitted(true, title, last);
+                    // alternative starts paging without a scroll gesture. loadNextPage sets
+                    // loadingMore, which blocks duplicate requests from later onScroll calls.
+                    loadNextPage();
                 }
             }
         });
